In RoxManager, the rule that nothing runs before initialization is a loose checkInitialized() statement that nine methods each repeat by hand. Nothing ties that statement to the work it protects, so a new or reordered method can lose the check unnoticed. identifyUser also repeats the whole body of setUserId, although its own comment says that both have the same effect.

Express the rule so that the check and the guarded work belong together, and keep a single implementation for setting the user id. Callers must notice nothing: same signatures, same RoxNotInitializedException, and trackAcquisition still fails inside its coroutine.

The guard today is checkInitialized(), a private function that throws RoxNotInitializedException when initialized is false and otherwise returns. Nine methods call it as a separate statement and then do their real work: loadAbTests, registerPushToken, setAnalyticsEnabled, updateConsents, trackEvent, trackAcquisition, trackScreen, setUserId and identifyUser. In most of them the body is exactly two lines, the check and one call to a manager.

The weakness is that the two lines are related only by their order. If someone adds a method and omits the first line, it compiles and calls the service before initialization. If someone moves the work above the check, it compiles too. The rule matters to the whole class, yet each method has to remember it separately.

The second repetition is in identifyUser. Its comment says that it has the same effect as setUserId, and its body proves that by repeating the same check and the same analyticsManager.setUserId(userId) call. Two copies of one behaviour can drift apart, and then the comment becomes false without anything failing. Both functions have callers in the event tracker, so both must stay public, but only one of them needs an implementation.

I want the guard to take the work as its argument. A private function whenInitialized(block) performs the same test, throws the same exception, and calls block() only if the test passes. Each method then has one expression as its body, and the guarded call sits inside the braces of the guard. The condition itself does not change: initialized set to false throws, and initialized set to true goes on.

The function has to be inline. registerPushToken is a suspend function, and the pushManager.registerPushToken call inside it is probably suspending as well. A suspending call is not allowed inside an ordinary () -> Unit lambda, but it is allowed inside a lambda that is inlined into a suspend function. The same holds for trackAcquisition, where the guard runs inside the coroutine body. Inlining also means that no lambda object is created for the guard, so the generated code is close to what the separate check gives now. I want this reason in the comment on the function, because a later reader might otherwise drop the inline keyword as a needless optimisation.

I considered a getter that checks the flag and then returns analyticsManager. It would shorten the analytics methods nicely, but loadAbTests starts a coroutine and registerPushToken uses pushManager, so those two would still need the loose statement or getters of their own. It would also hide an exception behind what looks like a property read. One guard that fits all the methods is easier to follow.

Return types need care once the methods have expression bodies. With an inferred type the public signature would depend on whatever the expression returns, so I write Unit explicitly on each of them. The block parameter is typed () -> Unit, which means that the value of the last call in the lambda is discarded. That matters in loadAbTests, whose last expression is scope.launch and would otherwise yield a Job. Callers therefore see the same Unit functions as before, and registerPushToken keeps its suspend modifier.

The place of the check must not move in the two methods that launch coroutines, because they differ on purpose. In loadAbTests the check runs before scope.launch, so an early call throws straight to the caller. In trackAcquisition the check runs inside the coroutine, and the comment there explains that a missing initialize is logged by the handler instead of reaching the caller. I put the guard outside launch in the first method and inside launch in the second. Making the two look alike would turn a logged failure into a thrown one, and the conversion listener that calls trackAcquisition probably does not expect an exception.

Inside trackAcquisition the when expression that picks the argument also stays under the guard. Today it is evaluated after the check, and it still is when the whole trackInstallOrigin call moves into the block. For RoxOrigin.NON_ORGANIC it passes acquisitionStepCaptureConfigs through, and for RoxOrigin.ORGANIC it builds a map with the single key "type". The cost is one more level of indentation, which I accept, since moving the mapping elsewhere would be a separate concern.

Take setUserId("u-42") and identifyUser("u-42") as an example. While initialized is false, both throw RoxNotInitializedException today and nothing reaches analyticsManager. With the guard, setUserId throws from whenInitialized before its block runs, and identifyUser throws the same exception because it calls setUserId. Once initialized is true, each of them leads to one analyticsManager.setUserId("u-42") call, both now and afterwards. The only difference is one extra stack frame under identifyUser.

For the launching case, take trackAcquisition(RoxOrigin.ORGANIC, null) before initialization. Today the function returns normally and the exception arises in the launched coroutine. With the guard inside scope.launch the result is the same, and trackInstallOrigin is not called. After initialization, the same input passes a map from "type" to RoxOrigin.ORGANIC.value in both forms, and the null configuration plays no part because the ORGANIC branch ignores it.

identifyUser can delegate to setUserId safely because the public function already contains the guard, so no second check is needed. RoxManager is a final class, since Kotlin classes are final unless they are marked open, so no subclass can override setUserId and change what identifyUser does. I extend the comment in identifyUser to say that the check is included, because a reader who sees every other method name the guard may otherwise think that it is missing there. With all nine callers converted, checkInitialized has no use left, and whenInitialized takes its place.

Tests should pin the behaviour, not the helper. Before initialization, each directly guarded method should throw RoxNotInitializedException and leave the mocked managers untouched, with registerPushToken exercised from a coroutine. trackAcquisition should return without throwing in that state and should not call trackInstallOrigin. After initialization, setUserId and identifyUser should each produce exactly one setUserId call with the given id, and trackAcquisition should be checked once for each origin. All of these should hold under the present code too, which makes them a fair check that this is purely a refactoring.

@@ -50,8 +50,14 @@
                 exceptionHandler
     )
 
-    private fun checkInitialized() {
+    /**
+     * Runs block if initialize has been called and throws RoxNotInitializedException otherwise.
+     * It has to be inline so that block can make suspending calls when the caller is a coroutine
+     * or a suspend function.
+     */
+    private inline fun whenInitialized(block: () -> Unit) {
         if (!initialized) throw RoxNotInitializedException()
+        block()
     }
 
     fun initialize(analyticsTracker: AnalyticsTracker?) {
@@ -65,8 +71,7 @@
     fun loadAbTests(
         abTests: List<RoxAbTest>,
         callback: (List<RoxAbTest>) -> Unit
-    ) {
-        checkInitialized()
+    ): Unit = whenInitialized {
         scope.launch {
             // The callback runs on the IO dispatcher, not on the caller's thread, and events are
             // submitted only after it returns.
@@ -76,18 +81,19 @@
         }
     }
 
-    suspend fun registerPushToken(token: String, sdkTinkId: String, welcomeId: String) {
-        checkInitialized()
+    suspend fun registerPushToken(
+        token: String,
+        sdkTinkId: String,
+        welcomeId: String
+    ): Unit = whenInitialized {
         pushManager.registerPushToken(token, sdkTinkId, welcomeId)
     }
 
-    fun setAnalyticsEnabled(enabled: Boolean) {
-        checkInitialized()
+    fun setAnalyticsEnabled(enabled: Boolean): Unit = whenInitialized {
         analyticsManager.setPushActive(enabled)
     }
 
-    fun updateConsents(consentList: List<String>) {
-        checkInitialized()
+    fun updateConsents(consentList: List<String>): Unit = whenInitialized {
         analyticsManager.setAnonymousKeys(consentList)
     }
 
@@ -95,8 +101,7 @@
         name: String,
         landingData: Map<String, Any?>?,
         anonymousKeys: List<String>
-    ) {
-        checkInitialized()
+    ): Unit = whenInitialized {
         analyticsManager.trackEvent(name, landingData, anonymousKeys)
     }
 
@@ -104,13 +109,14 @@
         scope.launch {
             // Checked inside the coroutine, so a missing initialize is logged by the handler
             // instead of being thrown to the caller.
-            checkInitialized()
-            analyticsManager.trackInstallOrigin(
-                when (origin) {
-                    RoxOrigin.NON_ORGANIC -> acquisitionStepCaptureConfigs
-                    RoxOrigin.ORGANIC -> mapOf("type" to RoxOrigin.ORGANIC.value)
-                }
-            )
+            whenInitialized {
+                analyticsManager.trackInstallOrigin(
+                    when (origin) {
+                        RoxOrigin.NON_ORGANIC -> acquisitionStepCaptureConfigs
+                        RoxOrigin.ORGANIC -> mapOf("type" to RoxOrigin.ORGANIC.value)
+                    }
+                )
+            }
         }
     }
 
@@ -118,19 +124,16 @@
         name: String,
         landingData: Map<String, Any?>?,
         anonymousKeys: List<String>
-    ) {
-        checkInitialized()
+    ): Unit = whenInitialized {
         analyticsManager.trackEventDeferred(name, landingData, anonymousKeys)
     }
 
-    fun setUserId(userId: String) {
-        checkInitialized()
+    fun setUserId(userId: String): Unit = whenInitialized {
         analyticsManager.setUserId(userId)
     }
 
     fun identifyUser(userId: String) {
-        // Same effect as setUserId.
-        checkInitialized()
-        analyticsManager.setUserId(userId)
+        // Same effect as setUserId, including its initialization check.
+        setUserId(userId)
     }
 }
